If someone already picked a group picture and taps the picker again but backs out without choosing anything, the earlier picture is lost. The stored image URI is left empty and the remove-image row disappears, yet the stored image URL still points at the old picture. Some screens want a cancelled pick to leave the earlier choice in place, so that URI, URL and the remove row agree. This should be available as an opt-in when the click listener is created. Existing users of the listener must keep today's behaviour unless they ask for the new one.

Today a click first sets `group.groupImageUri` to null and then opens `showChooseDialog`. When the chooser reports through `doAfterFinished`, the result is copied straight into `groupImageUri`. `groupImageUrl` is overwritten only when the result is non-null, and the remove-image row follows the URI. A pick that finishes with a null result therefore leaves the group with no URI and a hidden remove row, but with the URL of the previous picture still set. The comment above `doAfterFinished` already describes this mismatch. The behaviour is deliberate, but it is not what a screen wants when a cancel should mean "keep what I had".

I could simply stop clearing `groupImageUri` at the start of `onClick`. That would change behaviour for every existing construction of the listener, and the comment beside the clear explains why it exists: a pick that never reports back must not leave a stale selection behind. I keep that clear exactly as it is. Instead I remember the URI that was in place before the click, in a final local captured by the anonymous callbacks. Only a pick that finishes explicitly with a null result restores it, and only when the option is on.

The option goes in as a public final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with false. Callers that construct the listener with just the activity therefore compile and behave exactly as before. The field is named so a caller can pass it deliberately, and the anonymous callback class reads it from the enclosing instance.

In `doAfterFinished` the new branch is taken only when `resultUri` is null and the option is set. It puts the remembered URI back into `groupImageUri` and leaves `groupImageUrl` alone. The URL was not touched by this pick: `doWithImageUriAfterChoosingPhoto` only writes the URI, and the non-null branch is not taken. So the URL still holds the value it had before the click. When the previous URI came from an earlier run of this listener, that URL is its string form, so the pair is consistent again. Everything else takes the old path unchanged. The existing visibility check runs after either branch, so the remove row follows the restored URI without any extra code.

Edge cases matter here. If nothing was selected before the click, the remembered URI is null, and restoring it gives the same result as today: URI null, row hidden. If the chooser never calls `doAfterFinished`, the URI stays cleared even with the option on. That is the case the existing clear is meant for, and I note it in the comment there. A non-null result behaves exactly as before regardless of the flag. `doWithImageUriAfterChoosingPhoto` may still write a null into `groupImageUri` mid-flow. With the option on, a following null `doAfterFinished` overrides that with the remembered value, which is the intended end state.

Here is an example. Before the click, `groupImageUri` holds content://media/external/images/media/42, and `groupImageUrl` holds that same string. The user opens the picker and cancels, so `doAfterFinished(null, false, null)` arrives. Under the present lines, the URI ends up null, the row is GONE and the URL still says .../42. With the new listener constructed with true, the URI is back to .../42, the row is VISIBLE and the URL is .../42. Constructed the old way, the result is identical to today. If the user instead picks .../77, both variants end with URI and URL at .../77 and the row visible.

Two comments have to change. The one above `doAfterFinished` becomes false as it stands once the option exists, so it should say that the mismatch applies only when the option is off. The one beside the clear should say that the clear still happens and that only a finished, empty pick restores the earlier image.

A test should construct the listener both ways around a pre-set URI. It should drive `doAfterFinished` with null and assert the URI, the URL and the row visibility for each. It should also check that a non-null result is unaffected by the flag, and that with no prior selection the option changes nothing.

@@ -20,12 +20,22 @@
 
     public final CreateGroup1 group;
 
+    // When true, a pick that finishes without a result puts back the image URI that was selected
+    // before the click instead of leaving the group without one.
+    public final boolean keepPreviousOnCancel;
+
     public GroupImagePickClickListener(CreateGroup1 group) {
+        this(group, false);
+    }
+
+    public GroupImagePickClickListener(CreateGroup1 group, boolean keepPreviousOnCancel) {
         this.group = group;
+        this.keepPreviousOnCancel = keepPreviousOnCancel;
     }
 
     @Override
     public void onClick(View view) {
+        final Uri previousImageUri = group.groupImageUri;
         ImageLoadingUsusCallbacks imagelisteners = new ImageLoadingUsusCallbacks() {
             @Override
             public void doWithImageUriAfterCroppingPhoto(Uri imageUri) {
@@ -47,13 +57,19 @@
                 group.groupImageUri = resultUri;
             }
 
-            // A null result nulls groupImageUri and hides the remove row, but groupImageUrl keeps
-            // its previous value, because the URL is only overwritten for a non-null result.
+            // Without keepPreviousOnCancel, a null result nulls groupImageUri and hides the remove
+            // row, but groupImageUrl keeps its previous value, because the URL is only overwritten
+            // for a non-null result. With keepPreviousOnCancel, a null result restores the URI from
+            // before the click, so the URI, the untouched URL and the remove row agree again.
             @Override
             public void doAfterFinished(Uri resultUri, boolean isHeaderImage, byte[] fileBytes) {
-                group.groupImageUri = resultUri;
-                if (resultUri != null) {
-                    group.groupImageUrl = resultUri.toString();
+                if (resultUri == null && keepPreviousOnCancel) {
+                    group.groupImageUri = previousImageUri;
+                } else {
+                    group.groupImageUri = resultUri;
+                    if (resultUri != null) {
+                        group.groupImageUrl = resultUri.toString();
+                    }
                 }
                 if (group.groupImageUri != null && !TextUtils.isEmpty(group.groupImageUri.toString())) {
                     group.binding.removeImageLayout.setVisibility(View.VISIBLE);
@@ -67,7 +83,8 @@
             }
         };
         // Cleared first, so the previous selection does not survive a pick that never reports
-        // back.
+        // back. This happens with keepPreviousOnCancel too; only a pick that finishes with no
+        // result puts the previous selection back.
         group.groupImageUri = null;
         group.showChooseDialog(group.binding.groupImage, imagelisteners, false, 1, 1, false, false, true, null, false);
     }
